The command-line entry point of the event notification client is of little use. It always connects to localhost on the default port, ignores its arguments, announces an event even when a poll brings none, and never shows what arrived. The simulate request cannot be reached from it.

Let it accept -host, -port, -pi, -type and -empty n (stop after n empty polls), or -simulate path duration. It should print each event and a final count, pause between empty polls, and report failed requests. Bad options should print usage. Starting without options still watches localhost indefinitely. enTest must behave as before.

The entry point is the one way to try this client against a running service by hand, and today it can only do one thing. It sets evtNodeName to "localhost", connects with pi_id 200, requests type -1 and loops. The args array is accepted and never read, so anyone who wants to look at another node, another port or another type has to change the source.

The loop itself is also misleading. It prints "Looks like we got an event! " followed by the size of whatever getEvtDir returned, without checking that size. An empty vector therefore gives "Looks like we got an event! 0". It has no pause either, so if getEvtDir returns at once when nothing is waiting, which the sleep in enTest suggests it probably does, the program spins and fills the console with that line. The events themselves are never printed, only their number.

Two smaller faults sit in the same lines. The result of ReqNotification is dropped, so "Requested notification! " appears even when the request was not sent. And evtDir.size() is called directly, while enTest tests for null before it looks at the size. If a null does come back, main dies with a NullPointerException, which its handler for PrivException does not catch.

enTest already contains the loop I want: it prints each EventDesc, clears the vector, sleeps three seconds after an empty poll and stops at the tenth one. Copying it into main would leave two loops to keep in step, so I move the loop into one private method, printArrivingEvts, which takes the number of empty polls that ends it and returns the number of events printed. A value of 0 means no limit, which is what main needs when it is started bare.

I keep the counting rule of enTest exactly. The counter there is never reset when events arrive, so the limit applies to empty polls over the whole run, not to empty polls in a row. A reset might be nicer for a long watch, but CAAgent calls enTest with its own arguments, and that run must not start lasting longer. The new option therefore follows the same rule, and the comment on the method says so.

For enTest this means the same sequence as before. Say the first poll brings two events and all later polls are empty. Under the present lines it prints two lines, sleeps after each of nine empty polls, and on the tenth prints "emptycnt:10", sends the header with 3 and returns true. Under the new lines the shared method prints the same two lines, sleeps nine times and returns on the tenth empty poll; enTest then prints "emptycnt:10", sends that header and returns true. Exceptions still reach the existing catch (Exception) block, because the method simply lets PrivException and InterruptedException through.

For main, take the arguments -host nodeA -port 7921 -empty 3 and a service that has nothing to report. Today they are ignored: the connection goes to localhost on 7920 and the loop never ends by itself. With the change the connection goes to nodeA on 7921, the first two empty polls are each followed by a three-second sleep, the third ends the loop, and the program prints "Events received: 0". If a poll does bring two events, today's output is the single line ending in 2, while the new output is the two events as text.

The parsing goes into a small private holder, MonitorArgs, whose initial values are the present fixed ones: localhost, the default port, pi_id 200, type -1, and no limit on empty polls. That makes the run without options easy to check, because nothing overrides those values. For the connection I call the overload that takes port and maxTry, passing PrivInterface.KmaxTry and a data type of -1, which is precisely what the host-only overload passes on today. The port 7920 stands as a literal in three overloads, and main would be the fourth user, so I give it one name, KDefaultPort, and all four read it.

The -pi option earns its place because the proxy connection class calls this client with both 200 and 400. Someone checking a node by hand probably needs to try the second value as well. The option accepts 0 to Short.MAX_VALUE, so the cast to short cannot silently turn a large number into a different id.

Wrong input should fail before any connection is made. An unknown option, a missing value, a value that is not a number or one that is out of range raises IllegalArgumentException inside the parser. main catches it, prints the message and the usage text, and returns. Port 0 is refused too: the factory probably answers it with null and no connection attempt, and main would then report that it could not reach the node, which hides the real mistake. A visible consequence is that stray arguments, which are ignored today, now stop the program with the usage text.

Simulation is a separate mode. sendSimulateArgs sends a header and three payloads in a fixed order, but main offers no way to call it. With -simulate, main sends that request, says whether it went out, and ends without asking for events. I considered requesting notification on the same connection and watching for the simulated events, but I do not know that the peer accepts both requests on one session, and a second run of the program can do the watching. In this mode -type and -empty have no effect, and the usage text lists them only in its first form.

At the end of a bounded watch or a simulate request, main sends the same header with 3 that enTest sends after its last poll. That the service takes this as a normal end after a simulate request as well is likely, but has to be checked against a real one. When a request cannot be sent, main prints that and returns without sending anything more. A PrivException still prints its stack trace as before, and an interrupt during the pause gets a short message.

The file comment now says more than that main polls getEvtDir, since main also carries the simulate request and reads options. The comment in main that says its loop ends only on a PrivException becomes wrong once a limit can be given, so it goes, and the method comment on printArrivingEvts states the real ending rule.

A test should pin down the parser first: no arguments give the old values, each option changes only its own field, -simulate takes two values, and "-port 0", "-port abc", a trailing "-host" and an unknown word are each refused. For the loop, a subclass that overrides getEvtDir, if it can be overridden, could return two events and then empty or null results, and check the returned count of 2 and that a limit of 1 returns without any sleep. The last check is that enTest still prints "emptycnt:10" and returns true.

@@ -6,7 +6,8 @@
  * the caller's pi_id and one int dataType, and then run serverHandshake. After that,
  * ReqNotification asks for events and enTest or main polls getEvtDir for them, while
  * sendSimulateArgs sends a header and three payloads in a fixed order. Connection failures are
- * logged and returned as null, never thrown.
+ * logged and returned as null, never thrown. main is a small command-line client: its options
+ * choose the host, port, pi_id and event type to watch, or send one simulate request instead.
  */
 package com.evnolia.svctools.ca.services.JNIRoot;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class EvtNotification extends EvtInterface implements WCCServiceNumbers
@@ -42,6 +45,11 @@
 	 * Sent as the first int payload of a simulate request, ahead of the path and the duration.
 	 */
 	public static final int		KTNotPort				= 9746;	// Event Trigger Notification Port #
+	private static final int	KDefaultPort			= 7920;	// used when the caller names no port
+	private static final int	KTestEmptyPolls			= 10;	// empty polls that end enTest
+	private static final String	KMonitorUsage			=
+		"Usage: EvtNotification [-host name] [-port n] [-pi n] [-type n] [-empty n]\n" +
+		"       EvtNotification [-host name] [-port n] [-pi n] -simulate path duration";
 
 	////////////////////////////////////////////////////////////////////////////////
 	// get a handle for the local host ...
@@ -63,7 +71,7 @@
 
 		// If the local host lookup failed, no connection is tried and null is returned.
 		if( localAddr != null )
-			rc = getEvtNotification( localAddr.getHostName(), 7920, PrivInterface.KmaxTry, dataType, pi_id );
+			rc = getEvtNotification( localAddr.getHostName(), KDefaultPort, PrivInterface.KmaxTry, dataType, pi_id );
 		return rc;
 	}
 
@@ -71,14 +79,14 @@
 	// get a handle for a an 'other' host ...
 	public static EvtNotification getEvtNotification( String host, short pi_id )
 	{
-		return getEvtNotification( host, 7920, PrivInterface.KmaxTry, -1, pi_id );
+		return getEvtNotification( host, KDefaultPort, PrivInterface.KmaxTry, -1, pi_id );
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	// get a handle for a given host ...specify only dataType
 	public static EvtNotification getEvtNotification( String host, int dataType, short pi_id )
 	{
-		return getEvtNotification( host, 7920, PrivInterface.KmaxTry, dataType, pi_id );
+		return getEvtNotification( host, KDefaultPort, PrivInterface.KmaxTry, dataType, pi_id );
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -191,6 +199,37 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Prints every event that arrives and returns how many there were. Empty polls are counted over
+	 * the whole run, not in a row, and the one that reaches maxEmpty ends the loop before its sleep.
+	 * With a maxEmpty of 0 the loop ends only by an exception.
+	 */
+	private int printArrivingEvts( int maxEmpty ) throws PrivException, InterruptedException
+	{
+		int		emptyCnt = 0;
+		int		evtCnt = 0;
+		while( true )
+		{
+			Vector<EventDesc> evtDir = getEvtDir();
+			if( evtDir != null && evtDir.size() != 0 )
+			{
+				for( int k = 0; k < evtDir.size(); k++ )
+				{
+					System.out.println( evtDir.get(k).toString() );
+					evtCnt++;
+				}
+				evtDir.clear();
+				continue;
+			}
+
+			if( maxEmpty > 0 && ++emptyCnt == maxEmpty )
+				return evtCnt;
+			Thread.sleep(3000);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
 	public boolean enTest( String[] args )
 	{
 		try
@@ -205,34 +244,13 @@
 				return false;
 			else
 			{
-				// Never reset when events arrive, so the tenth empty poll overall ends the loop.
-				// That return comes before the sleep, so the wait is at least 9×3 s = 27 s.
-				int			emptyCnt = 0;
-				Vector<EventDesc> evtDir;
-				while( true )
-				{
-					evtDir = getEvtDir();
-					if( evtDir != null && evtDir.size() != 0 )
-					{
-						for( int k = 0; k < evtDir.size(); k++ )
-						{
-							EventDesc ed = evtDir.get(k);
-							System.out.println( ed.toString() );
-						}
-						evtDir.clear();
-						evtDir = null;
-						continue;
-					}
-
-					if( ++emptyCnt == 10 )
-					{
-						System.out.println("emptycnt:"+emptyCnt);
-						// Its result is ignored, and the method reports success either way.
-						SendPckHdr( new PckHdr( 0, (short)3, (short)0 , 4 ));
-						return true;
-					}
-					Thread.sleep(3000);
-				}
+				// The tenth empty poll is not followed by a sleep, so the wait is at least
+				// 9 x 3 s = 27 s.
+				printArrivingEvts( KTestEmptyPolls );
+				System.out.println("emptycnt:"+KTestEmptyPolls);
+				// Its result is ignored, and the method reports success either way.
+				SendPckHdr( new PckHdr( 0, (short)3, (short)0 , 4 ));
+				return true;
 			}
 		}
 		catch( Exception e )
@@ -252,13 +270,91 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * What main is asked to do. The initial values apply when main is started without options.
+	 */
+	private static class MonitorArgs
+	{
+		String	host		= "localhost";
+		int		port		= KDefaultPort;
+		short	piId		= 200;
+		int		type		= -1;	// every type
+		int		maxEmpty	= 0;	// no limit
+		String	simPath		= null;	// set only for a simulate request
+		int		simDuration	= 0;
+	}
+
+	private static MonitorArgs parseMonitorArgs( String[] args )
+	{
+		MonitorArgs ma = new MonitorArgs();
+		Iterator<String> it = Arrays.asList( args ).iterator();
+		while( it.hasNext() )
+		{
+			String opt = it.next();
+			if( opt.equals("-host") )
+				ma.host = argValue( it, opt );
+			else if( opt.equals("-port") )
+				ma.port = argNumber( it, opt, 1, 65535 );	// 0 would never be connected to
+			else if( opt.equals("-pi") )
+				ma.piId = (short)argNumber( it, opt, 0, Short.MAX_VALUE );
+			else if( opt.equals("-type") )
+				ma.type = argNumber( it, opt, Integer.MIN_VALUE, Integer.MAX_VALUE );
+			else if( opt.equals("-empty") )
+				ma.maxEmpty = argNumber( it, opt, 0, Integer.MAX_VALUE );
+			else if( opt.equals("-simulate") )
+			{
+				ma.simPath = argValue( it, opt );
+				ma.simDuration = argNumber( it, opt, 0, Integer.MAX_VALUE );
+			}
+			else
+				throw new IllegalArgumentException( "Unknown option: " + opt );
+		}
+		return ma;
+	}
+
+	private static String argValue( Iterator<String> it, String opt )
+	{
+		if( !it.hasNext() )
+			throw new IllegalArgumentException( "Missing value for " + opt );
+		return it.next();
+	}
+
+	private static int argNumber( Iterator<String> it, String opt, int min, int max )
+	{
+		String val = argValue( it, opt );
+		int num;
+		try
+		{
+			num = Integer.parseInt( val );
+		}
+		catch( NumberFormatException nfe )
+		{
+			throw new IllegalArgumentException( opt + " needs a number, not " + val );
+		}
+		if( num < min || num > max )
+			throw new IllegalArgumentException( opt + " must be from " + min + " to " + max );
+		return num;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	public static void main( String[] args )	{
 
-		String evtNodeName = "localhost";
-
-		// Connects to the local host with pi_id 200, waits 2 s, then requests every type (-1). The
-		// loop below ends only if a PrivException is thrown.
-		EvtNotification evtNotification = EvtNotification.getEvtNotification( evtNodeName, (short)200 );
+		MonitorArgs ma;
+		try
+		{
+			ma = parseMonitorArgs( args );
+		}
+		catch( IllegalArgumentException iae )
+		{
+			System.out.println( iae.getMessage() );
+			System.out.println( KMonitorUsage );
+			return;
+		}
+		String evtNodeName = ma.host;
+
+		// Connects, waits 2 s, then either sends the simulate request or watches for events.
+		EvtNotification evtNotification = EvtNotification.getEvtNotification( evtNodeName, ma.port,
+				PrivInterface.KmaxTry, -1, ma.piId );
 		if( evtNotification == null )
 		{
 			System.out.println( "Could not get the Notification to: " + evtNodeName );
@@ -271,15 +367,30 @@
 		} catch (Exception e) {}
 
 		try {
-			evtNotification.ReqNotification(-1);
-			System.out.println("Requested notification! ");
-
-			Vector<EventDesc> evtDir;
-			while (true)
-			{
-				evtDir = evtNotification.getEvtDir();
-				System.out.println("Looks like we got an event! " + evtDir.size());
-			}
+			if( ma.simPath != null )
+			{
+				if( !evtNotification.sendSimulateArgs( ma.simPath, ma.simDuration ) )
+				{
+					System.out.println( "Could not send the simulate request to: " + evtNodeName );
+					return;
+				}
+				System.out.println( "Sent the simulate request for: " + ma.simPath );
+			}
+			else
+			{
+				if( !evtNotification.ReqNotification( ma.type ) )
+				{
+					System.out.println( "Could not request notification from: " + evtNodeName );
+					return;
+				}
+				System.out.println("Requested notification! ");
+				System.out.println( "Events received: " + evtNotification.printArrivingEvts( ma.maxEmpty ) );
+			}
+			// the same closing header that enTest sends
+			evtNotification.SendPckHdr( new PckHdr( 0, (short)3, (short)0 , 4 ));
+		} catch (InterruptedException ie) {
+			System.out.println( "Interrupted while waiting for events" );
+			return;
 		} catch (PrivException e1) {
 			e1.printStackTrace();
 			return;
